When a query result arrives without a payment amount, payAmount reads 0, exactly as it does when an amount of 0 was really sent. A screen using this result cannot tell "nothing was received" from "no figure came back".

Let callers ask whether an amount was supplied, and let code that builds a result itself record a genuine 0. The answer must survive a trip through a Parcel, where a result without an amount should simply carry no amount entry. Reading or assigning payAmount directly must keep working, and the JSON and DPObject output must not change.

The amount is a plain public int, so it has a value from the moment the object exists. When the archive holds tag 32531, process stores whatever readInt returns. When it does not, that case never runs and the field keeps Java's default of 0. Both roads can end in the same state, and nothing in the object records which was taken. For an amount of money that is an awkward thing to lose, because 0 is a perfectly meaningful figure.

The Parcel form makes the loss permanent. writeToParcel writes 32531 followed by payAmount unconditionally, so a result that never had an amount is sent on as one with an explicit 0. Even if process remembered the difference, the receiving side would see a tagged zero and have to believe it. The memory and the Parcel framing therefore have to change together.

The obvious alternative is to make payAmount an Integer and let null mean missing. I reject it because the field is public: code that assigns it to an int would still compile but could fail on unboxing, and the JSON would probably lose the key when the value is null. A sentinel such as -1 is no better, since existing readers would display it or add it up. A private boolean beside the field leaves its type and its value alone, so code that only reads the number gets what it gets today.

The boolean has to be transient. The class is also turned into JSON, and payAmount carries a SerializedName annotation for Gson, which by default serializes private fields too. Without the modifier an extra key would turn up in the output. Gson skips transient fields by default, so the JSON keeps its present shape. The DPObject side needs nothing either: it carries the plain number and goes on doing so, which means a missing amount still shows there as 0. I say that in the comments, so nobody expects the distinction in those two forms.

Because payAmount stays assignable, the flag alone cannot be the whole answer. Code that creates an empty result and sets the field to 500 never touches the flag, and reporting that amount as missing would be wrong. Worse, the Parcel would drop it. So hasPayAmount returns true when the flag is set or when the field is anything other than 0. The only undecidable case left is a 0 assigned straight to the field, which looks the same as an untouched one. For that I add setPayAmount, which stores the value and sets the flag.

For the Parcel I leave tag 32531 out when hasPayAmount is false, rather than invent another tag to carry the flag. The constructor already dispatches on each tag and does not rely on order, so a missing pair is something it can take: the field keeps 0, and the flag stays false. When the pair is present, the constructor sets the flag. Absence then means the same thing in the Parcel as in the archive, and the tag numbers and the layout of each pair stay as they are.

Take an archive that carries 32531 with the value 0. Today payAmount is 0, and the Parcel begins 32531, 0, 26176. With the change payAmount is still 0, hasPayAmount is true, and the Parcel begins the same way. Now take an archive without that tag. Today the field and the Parcel are identical to the first case. With the change the field is still 0, but hasPayAmount is false and the Parcel begins with 26176, so the copy on the other side also answers false.

A few mixed cases are worth settling. Once the flag is set, a later direct assignment does not clear it, which is right, since an amount was supplied at some point. A negative value counts as supplied, because the test is against 0 and not for being positive. An object that Gson fills from JSON gets its fields set directly, so a 0 in that JSON is probably indistinguishable from a missing key. I leave that limit in the method's comment instead of adding a custom adapter for it.

Tests should pin down the archive pair above, then run both results through a Parcel and check payAmount and hasPayAmount on the copies. A third case should assign 500 directly to a new object and expect true and 500 after the round trip. A fourth should call setPayAmount(0) and expect true both before and after. It is also worth asserting that the JSON for an object with the flag set contains no extra key.

The risk is small. The one thing that differs without anyone calling a new method is the missing pair in the Parcel, and the amount read back from it is still 0. Anything other than this class's own constructor that picks the Parcel apart by position would notice, but that is unlikely and probably needs only a quick check.

@@ -3,7 +3,10 @@
  * entries, and moves it between archive data, Android parcels, DPObject and JSON. In the archive,
  * Parcel and DPObject paths, the array is handed to SaasPadPayMethodVO's own factory, CREATOR or
  * toDPObjects. This class handles only payAmount itself and frames the array with tag 26176.
- * payAmount travels under tag 32531 in both process and the Parcel form.
+ * payAmount travels under tag 32531 in both process and the Parcel form. The class also remembers
+ * whether an amount was supplied at all, so that a real 0 can be told from a missing one. The
+ * Parcel form keeps this by leaving tag 32531 out when there is no amount, while JSON and DPObject
+ * carry only the plain number.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -59,8 +62,33 @@
     @SerializedName("payAmount")
     public int payAmount;
 
+    // True once an amount was read from an archive or a Parcel, or was given to setPayAmount.
+    // Transient, so that Gson leaves it out of the JSON.
+    private transient boolean payAmountSupplied;
+
 
     public SaasPadPayMethodQueryResultVO() {
+    }
+
+    /**
+     * Tells whether payAmount holds a supplied amount. When this is false, payAmount is 0 only
+     * because no amount was given.
+     *
+     * A value other than 0 always counts as supplied, even when it was assigned to the field
+     * directly. A 0 assigned directly, or filled in by Gson, does not count on its own; use
+     * setPayAmount to record a real 0.
+     */
+    public boolean hasPayAmount() {
+        return this.payAmountSupplied || this.payAmount != 0;
+    }
+
+    /**
+     * Sets payAmount and marks it as supplied, whatever the value, so that hasPayAmount is true
+     * for an amount of 0 as well.
+     */
+    public void setPayAmount(int payAmount) {
+        this.payAmount = payAmount;
+        this.payAmountSupplied = true;
     }
 
 
@@ -88,6 +116,7 @@
 
                 case 32531:
                     this.payAmount = reader.readInt();
+                    this.payAmountSupplied = true;
                     continue;
 
             }
@@ -100,8 +129,12 @@
     public void writeToParcel(Parcel out, int flags) {
         // payAmount is written before payMethods, but the constructor does not rely on this order
         // because it dispatches on each tag.
-        out.writeInt(32531);
-        out.writeInt(this.payAmount);
+        // Without a supplied amount the pair is left out, and the constructor then leaves payAmount
+        // at 0 and hasPayAmount false.
+        if (hasPayAmount()) {
+            out.writeInt(32531);
+            out.writeInt(this.payAmount);
+        }
         out.writeInt(26176);
         // A null payMethods is written as length -1 by writeTypedArray, and createTypedArray turns
         // that back into null.
@@ -128,6 +161,8 @@
 
                 case 32531:
                     this.payAmount = in.readInt();
+                    // The tag is written only for a supplied amount, so a 0 here is a real one.
+                    this.payAmountSupplied = true;
                     break;
 
                 case 26176:
